When the remote access service fails to start part way through, it can leave the message bus handler trying to reach the server in the background. The service counts as not started, so nothing can stop those attempts, and a second start adds another set beside them. A failed start should leave no connection attempts running and still report its original error. It is fine if bus attempts begin only once the HTTP handler is ready. Stopping the service should likewise halt the HTTP attempts even when halting the bus attempts throws.

The constructor of ServiceStartedState does the whole start, and the order of its last steps is the trouble. It builds busMessageHandler, immediately calls startPeriodicConnectionAttempt on it when serverConnectionPeriod is above 0, and only then builds httpRequestHandler, registers the stream manager as listener and starts the second set of attempts. Everything after the first start call can still throw, and by then the bus handler is already working in the background.

When that happens, nobody is left to clean up. The initialized state calls context.setState with a new ServiceStartedState, so an exception from the constructor means setState never runs and the half-built object is dropped. The two handler fields live in that object, and its stop method is what halts the attempts. The bus handler was given the runtime's scheduler, so it probably keeps being triggered from there although the service no longer knows it.

A start with a period of 10 shows it. Under the present lines the bus handler gets startPeriodicConnectionAttempt(10), and if the RemoteRequestHandler constructor then throws, the service stays initialized while the bus attempts go on. The comment in the initialized state says that start can be called again, and doing so builds a second bus handler with its own attempts at the same interval. Two handlers would then probably be trying the same URL with the same box ID, and a later stop reaches only the newer one.

The first part of the cure is order. I build both handlers and register the listener before either handler begins to connect. With the same period of 10 and the same failing constructor, no start call has been made when the exception leaves, so there is nothing to stop. The visible effect on a good start is that bus attempts begin slightly later, after the HTTP handler exists. I see nothing in how httpRequestHandler is built that takes the bus handler as input, so it should not depend on the bus already connecting.

Order alone does not cover the case where the two start calls themselves differ in outcome. If the bus handler starts with 10 and httpRequestHandler.startPeriodicConnectionAttempt then throws, we are back at one orphaned handler. So the pair of start calls goes into a small try block with an attemptsStarted flag that becomes true only after both return, and the finally part stops both handlers when the flag is still false. The exception that caused the failure travels on to the surrounding catch clauses exactly as before.

I considered moving the start calls out of the constructor, into a method that the initialized state would call between construction and setState. That reads well, but the calls now sit inside a try whose catch clauses turn checked failures into StartFailedException, and the new method would have to repeat that translation or declare whatever the handlers throw. Keeping the calls in place preserves how each failure is reported and leaves the initialized state with the single setState line it has today.

I also prefer a flag with finally over catching particular exceptions. A catch clause would have to choose types, and an unchecked exception or an error from the second start call would orphan the bus handler just as surely as a checked one. With finally the cleanup runs for all of them, and nothing needs to be rethrown by hand.

The cleanup must not hide the reason for the failure. An exception thrown inside finally would replace the one already on its way, and the operator would read about a failed stop instead of a failed start. The cleanup after a failed start therefore goes through stopAttemptsAfterFailedStart, which catches a RuntimeException from stopping and logs it as a warning with its stack trace. The first error stays the one that the caller receives.

The cleanup may call stopPeriodicConnectionAttempt on a handler whose start call never ran, for example the HTTP handler when the bus start throws. That is not a new demand on the handlers. With a period of 0 neither handler is started, yet an ordinary stop already calls stopPeriodicConnectionAttempt on both of them. Should a handler object after all, the warning takes care of it during a failed start.

The ordinary stop has a smaller form of the same weakness. It stops the bus handler and then the HTTP handler in plain sequence, so an exception from the first call leaves the second handler running. Since the failed start needs both stopped too, I put the pair into stopConnectionAttempts, where the HTTP call sits in a finally block. During a normal stop the exception still reaches the caller and setState is not reached, so the service remains started and stop can be tried again, as it can today. The difference is that the HTTP attempts have been told to end.

Disabled connections behave as before. With a period of 0 or -1 the debug message is written, both handlers are built, and the check for a period above 0 skips the start calls under the old lines and the new ones alike. Box ID, URLs and SSL contexts are handed over with the same arguments. SSLContextFactory reads its keystore and truststore settings through constants of this class, and I leave those alone. The comments describing the start should say that a failed one cleans up after itself, because a retry relies on it.

A test should pin down four cases with a positive period. A failure while the HTTP handler is built must see no start call on the bus handler. A failure of the HTTP start call must see a stop on both handlers and the original exception at the caller, also when one of those stops throws. A retry after either failure must leave one active bus handler. Finally, a normal stop whose bus call throws must still call the HTTP stop. The handlers are created inside the constructor, so such a test probably needs stand-ins at the level of the scheduler and the runtime.

@@ -5,7 +5,8 @@
  * UNINITIALIZED, then INITIALIZED once configured, then STARTED, back to INITIALIZED on stop, and
  * UNINITIALIZED again on cleanup. Starting reads the box ID from storage, builds SSL contexts, a
  * stream manager and two websocket communicators, and can begin periodic server connection
- * attempts. Only the started state hands out a service access.
+ * attempts. A start that fails leaves no such attempts behind. Only the started state hands out a
+ * service access.
  */
 package de.syrazo.runtime.service.remoteaccess.impl;
 
@@ -178,7 +179,8 @@
 	}
 	
 	// Does all of the start work in its constructor. If any step throws, the caller's setState is
-	// never reached and the service stays INITIALIZED.
+	// never reached and the service stays INITIALIZED. Nobody can call stop on this object then, so
+	// the connection attempts begin as the last step and are stopped again here if that step fails.
 	private static class ServiceStartedState implements RemoteAccessServiceState {
 		private final Map<String, String> serviceConfiguration;
 		/**
@@ -242,17 +244,27 @@
 				if (serverConnectionPeriod <= 0) {
 					LOGGER.debug("Remote access service server connection is disabled via configuration (period is : {}).", serverConnectionPeriod);
 				}
+				// Not started yet: building the HTTP handler below can still fail, and the bus
+				// handler must not be left connecting in that case.
 				busMessageHandler = new RemoteBusMessageHandler(streamManager, runtime.getScheduler(), createWsUrl(serverUrlBus, boxId), sslContextBus, hccUrl);
-				if (serverConnectionPeriod > 0) {
-					busMessageHandler.startPeriodicConnectionAttempt(serverConnectionPeriod);
-				}				
 				
 				httpRequestHandler = new RemoteRequestHandler(streamManager, runtime, createWsUrl(serverUrlHttp, boxId), serverUrlStream, sslContextHttp, sslContextStreaming, hccUrl);
 				// Registered before connection attempts begin, so the stream manager is told about
 				// the first successful connection.
 				httpRequestHandler.registerServerConnectionListener(streamManager);
-				if (serverConnectionPeriod> 0) {
-					httpRequestHandler.startPeriodicConnectionAttempt(serverConnectionPeriod);
+				if (serverConnectionPeriod > 0) {
+					// Either both handlers begin their attempts or neither keeps running. The
+					// exception that ended the start is passed on unchanged.
+					boolean attemptsStarted = false;
+					try {
+						busMessageHandler.startPeriodicConnectionAttempt(serverConnectionPeriod);
+						httpRequestHandler.startPeriodicConnectionAttempt(serverConnectionPeriod);
+						attemptsStarted = true;
+					} finally {
+						if (!attemptsStarted) {
+							stopAttemptsAfterFailedStart();
+						}
+					}
 				}
 				
 			} catch (ServiceAccessNotFoundException e) {
@@ -280,6 +292,30 @@
 		}
 		
 		/**
+		 * Stops the periodic attempts of both handlers. The HTTP handler is stopped even if stopping
+		 * the bus handler throws; the exception still reaches the caller.
+		 */
+		private void stopConnectionAttempts() {
+			try {
+				busMessageHandler.stopPeriodicConnectionAttempt();
+			} finally {
+				httpRequestHandler.stopPeriodicConnectionAttempt();
+			}
+		}
+		
+		/**
+		 * Used while another exception is already ending the start. A failure to stop is only logged,
+		 * so that it does not replace the exception that explains why the start failed.
+		 */
+		private void stopAttemptsAfterFailedStart() {
+			try {
+				stopConnectionAttempts();
+			} catch (RuntimeException e) {
+				LOGGER.warn("Could not stop all connection attempts after a failed start.", e);
+			}
+		}
+		
+		/**
 		 * Keeps null as null, so absent keys do not raise NullPointerException here.
 		 */
 		private static String trimIfNotNull(String value) {
@@ -300,8 +336,8 @@
 		public final void stop(RemoteAccessService context) {
 			// Only the periodic attempts are stopped. The new INITIALIZED state keeps the same
 			// configuration map, so a later start rebuilds every object from it.
-			busMessageHandler.stopPeriodicConnectionAttempt();
-			httpRequestHandler.stopPeriodicConnectionAttempt();
+			// If stopping throws, the state stays STARTED and stop can be called again.
+			stopConnectionAttempts();
 			context.setState(new ServiceInitializedState(serviceConfiguration));
 		}
 		
@@ -342,7 +378,8 @@
 		@Override
 		public final void start(RemoteAccessService context, SYRAZORuntime runtime) {
 			// If the started state's constructor throws, setState is skipped and this state stays
-			// current, so start can be called again.
+			// current, so start can be called again. The failed start has already ended its own
+			// connection attempts, so they do not run beside those of the next start.
 			context.setState(new ServiceStartedState(serviceConfiguration, runtime));
 		}
 
